When the schema update or a data transfer goes wrong, the log gives too little to act on. A failed schema update logs only the bare exception. It does not say which table, which kind of statement group or which SQL statement failed. A missing script for the database type returns false and logs nothing. During a transfer, user, friend-list and block-list rows that fail to insert are dropped without any trace. Failures should be reported with enough context to find the offending table, statement or row, and skipped rows should be counted. Callers' return values stay as they are.

The schema update reads a script tree for the detected database type. It walks one node per table and runs guarded groups of statements through `runStatements`. Any exception anywhere in that walk ends up in one catch, which logs "update database structure error: " followed by the exception. The exception usually comes from the driver, so its text describes the SQL problem but not where in the script it arose. A script has many tables, each with create, alter and drop groups, so that message leaves the reader guessing which statement broke. Earlier statements stay applied, which makes finding the exact one matter even more.

Two smaller gaps sit in the same method. If `DatabaseScript.getDatabaseScript(type)` returns null, the method quietly returns false. The comment says so, and nothing is logged, so a caller that ignores the boolean sees no sign that the schema was never touched. The startup code that builds the database does exactly that: it calls `updateDatabaseStructure()` and goes on to `transferData`. Separately, `sqlNode.getParam("type").getContent()` dereferences a parameter that may be absent. A malformed group would surface as a NullPointerException with no message at all.

The transfer methods have the opposite problem. Every row insert is wrapped in a try whose catch is empty, and the comments say this outright: a failed row is skipped without logging. A duplicate user name or a constraint violation in the destination is easy to hit when copying into a database that already holds data. Such rows just vanish, and nobody learns that the destination has fewer users or friend entries than the source.

For the statement level, I want the failing SQL text to travel with the exception. `runStatements` is private and declares `throws SQLException`, and its only caller catches Exception. The cleanest place is therefore inside its loop. I wrap the prepare and execute in a try, catch the failure, and throw a new SQLException whose message quotes the statement and appends the original message. When the original is itself a SQLException, I copy its SQL state and vendor code, so nothing diagnostic is lost. `initCause` keeps the original as the cause. I catch Exception rather than SQLException. I do not know for certain which checked exceptions `prepare` and `executeUpdate` declare, and a catch of a checked type that the body cannot throw would not compile. Catching Exception also turns any runtime failure from the driver wrapper into the same annotated SQLException. The caller treated both the same way before, so that is harmless.

For the table and group context, I could thread the table name into `runStatements` as well. But the existence checks (`tableExists`, `columnExists`) can fail too, and they are called directly from `updateDatabaseStructure`. Instead I keep two locals declared before the try: the name of the table being processed and the type of the group being processed. Both are updated as the loops advance. The catch then builds its message from whatever is set: the table, the group type when known, and then the exception. This covers failures in the checks and in the statements alike without touching the helper's signature. The group type is reset to null at the start of each table, so a failure in a table's first existence check does not report the previous table's group type.

The missing type attribute becomes an explicit SQLException saying the group has no type. It is thrown before the dereference. The result is unchanged, since the method still returns false, but the log now reads as "in table X: ... statement group without a type attribute" instead of a bare NullPointerException. Unknown type values are still ignored as before. Nothing in the present lines treats them as errors, and changing that would alter which scripts succeed.

The null-script case gets an else branch on `root != null`. It logs "update database structure error: no script found for database type " plus the type string, which is still in scope inside the try. The result stays false, and the comment above the lookup is amended to say the case is now logged.

For the transfers, logging every failed row through the delayed logger could flood the executor on a large copy where, say, every row collides. I count failures per table instead, remember only the first error together with the row's identifying names, and log one summary after the loop. To make that summary possible, the `it.next()` and cast move out of the inner try. That way the row object is available in the catch. Iterating an ArrayList this way cannot throw here, so no row-level failure escapes to the outer catch that would not have before. A small private static helper takes the table label, the total, the failure count and the first error. It logs only when the count is positive, using the same LoggerExecutor and DelayLoggerTask pattern as every other message in the class. A fully successful transfer therefore stays silent, as it is today.

The summary labels reuse the wording already in each stage's catch: "user", "friend list" and "blocklist". The resulting text is "transfer friend list table data: 2 of 10 rows not copied, first error: ...", which reads alongside the existing "transfer friend list table data error:" line. For users the row is named by `getNickname()`, which holds user_name in this code. For friend rows it is `getSubject()` and `getSender()`, which carry user_name and friend_user_name. For block rows it is the user name and the blocked user name.

Here is an example for the schema path. Suppose a script whose "users" node has an alter group with column "avatar", and the column is missing. The ALTER statement fails with a driver error. Today the log line is "update database structure error: " followed by the driver's SQLException text, and nothing more. Afterwards it is "update database structure error in table users (alter statements): java.sql.SQLException: statement failed [<the alter text>]: <driver message>". The method returns false in both cases.

Here is an example for the transfer path. A source friend_list holds 10 rows, and 2 of them violate a unique key in the destination. Today the other 8 are copied, no message appears, and the method returns normally. Afterwards the same 8 rows are copied and the method still returns normally. One line is logged that reports 2 of 10 rows not copied and names the user and friend of the first rejected row with its exception.

Nothing a caller sees changes apart from log output. The return values of `updateDatabaseStructure` are the same for every path. `transferData` still returns void and still copies users, then friend lists, then block lists with the same statements. No SQL text, column order or parameter order changes. The comments that claimed rows are skipped "without logging" become false, so I rewrite them to describe the counting and the summary.

A test should pin down three things. A script with a deliberately broken statement yields false and a log message containing the table name, the group type and the statement text. A null script yields false and a message naming the database type. A transfer into a destination that rejects some rows copies the rest and logs exactly one summary per affected table with the correct counts, while a clean transfer logs nothing new.

@@ -59,11 +59,38 @@
 		// is one SQL string.
 		final List<Message> list = (List<Message>) rootNode.getChildren();
 		for(final Message node:list){
-			// Each statement is prepared and executed on its own. A SQLException stops the loop
-			// and reaches the caller, so statements before it stay applied and those after it
-			// never run.
-			stmtHelper.prepare(node.getContent());
-			stmtHelper.executeUpdate();
+			// Each statement is prepared and executed on its own. A failure stops the loop and
+			// reaches the caller as a SQLException that quotes the failing statement, so
+			// statements before it stay applied and those after it never run.
+			try{
+				stmtHelper.prepare(node.getContent());
+				stmtHelper.executeUpdate();
+			}catch(Exception e){
+				String state = null;
+				int code = 0;
+				if (e instanceof SQLException) {
+					state = ((SQLException) e).getSQLState();
+					code = ((SQLException) e).getErrorCode();
+				}
+				final SQLException wrapped = new SQLException("statement failed [" + node.getContent() + "]: " + e.getMessage(), state, code);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+	}
+	
+	/**
+	 * Logs one summary line for rows that could not be copied during a transfer.
+	 *
+	 * @param tableName Label of the table being copied.
+	 * @param total Number of rows read from the source.
+	 * @param failed Number of rows whose insert failed.
+	 * @param firstError Description of the first failed row and its error.
+	 */
+	private static void logSkippedRows(final String tableName, final int total, final int failed, final String firstError) {
+		if (failed > 0) {
+			final String msg = "transfer " + tableName + " table data: " + failed + " of " + total + " rows not copied, first error: " + firstError;
+			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(LOG), msg, 2));
 		}
 	}
 	
@@ -237,6 +264,10 @@
 	public final boolean updateDatabaseStructure() {
 		boolean result = false;
 		final DbStatement stmtHelper = new DbStatement(database);
+		// The table and statement group being processed, so a failure can be reported with
+		// its place in the script.
+		String currentTable = null;
+		String currentSqlType = null;
 		try {
 			// The instanceof checks run in this order and the first match decides. Any DbAccess
 			// that matches none of them falls through to the "derby" script.
@@ -259,7 +290,8 @@
 			else {
 				type = "derby";
 			}
-			// A null script ends the method without an exception, and result stays false.
+			// A null script ends the method without an exception, and result stays false; the
+			// missing script is logged with the database type.
 			final Message root = DatabaseScript.getDatabaseScript(type);
 			if (root != null) {
 				List<Message> list = (List<Message>) root.getChildren();
@@ -267,6 +299,8 @@
 				// table name used in the existence checks.
 				for (final Message tableNode:list) {
 					String tableName = tableNode.getMessageName();
+					currentTable = tableName;
+					currentSqlType = null;
 					Message nodeSql = tableNode.findChild("sql-list");
 					if (nodeSql != null) {
 						List<Message> list2 = (List<Message>) nodeSql.getChildren();
@@ -274,7 +308,13 @@
 							// Each statement group is guarded by a check against the live schema,
 							// so running the whole script again skips work that has already been
 							// done.
+							// A group without a type cannot be guarded, so it stops the update
+							// with a message instead of a bare NullPointerException.
+							if (sqlNode.getParam("type") == null) {
+								throw new SQLException("statement group without a type attribute");
+							}
 							String sqlType = sqlNode.getParam("type").getContent();
+							currentSqlType = sqlType;
 							// A "create" group runs only when the table is missing.
 							if (sqlType.equals("create")) {
 								if(!stmtHelper.tableExists(tableName)){
@@ -324,9 +364,20 @@
 				// way through leaves earlier changes in place and returns false.
 				result = true;
 			}
+			else {
+				final String msg = "update database structure error: no script found for database type " + type;
+				LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(LOG), msg, 2));
+			}
 		}catch (Exception e) {
 			result = false;
-			final String msg="update database structure error: " + e;
+			String msg = "update database structure error";
+			if (currentTable != null) {
+				msg += " in table " + currentTable;
+				if (currentSqlType != null) {
+					msg += " (" + currentSqlType + " statements)";
+				}
+			}
+			msg += ": " + e;
 			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(LOG), msg, 2));
 		} finally {
 			stmtHelper.close();
@@ -441,12 +492,15 @@
 			// The insert lists its columns in a different order from the select, and setParam 1 to
 			// 5 below follow the insert's order.
 			destStmt.prepare("insert into friend_list(friend_group_id,user_name,friend_user_name,friend_custom_name,chat_group_id) values(?,?,?,?,?)");
+			int failed = 0;
+			String firstError = null;
 			final Iterator it = result.iterator();
 			while(it.hasNext()) {
-				// Each row has its own try block, so a row whose insert throws is skipped without
-				// logging and the remaining rows are still copied.
+				// Each row has its own try block, so a row whose insert throws is skipped and the
+				// remaining rows are still copied. Skipped rows are counted and reported in one
+				// line after the loop, naming the first failed row.
+				final Notification data =(Notification)it.next();
 				try{
-					final Notification data =(Notification)it.next();
 					destStmt.setParam(1, data.getTimestamp());
 					destStmt.setParam(2, data.getSubject());
 					destStmt.setParam(3, data.getSender());
@@ -454,8 +508,13 @@
 					destStmt.setParam(5, data.getGroupId());
 					destStmt.executeUpdate();
 				}catch(Exception ex1){
-				}
-			}
+					failed++;
+					if (firstError == null) {
+						firstError = "user " + data.getSubject() + ", friend " + data.getSender() + ": " + ex1;
+					}
+				}
+			}
+			ChatDatabase.logSkippedRows("friend list", result.size(), failed, firstError);
 		}catch (Exception e) {
 			// Only a failure in reading the source or preparing the insert reaches this log line.
 			final String msg="transfer friend list table data error: " + e;
@@ -486,20 +545,27 @@
 			}
 			// The parameter order matches both column lists, which are the same here.
 			destStmt.prepare("insert into block_list(user_name,blocked_user_name,start_time,chat_group_id) values(?,?,?,?)");
+			int failed = 0;
+			String firstError = null;
 			final Iterator it = result.iterator();
 			while(it.hasNext()) {
-				// As with the friend list, a row that fails to insert is skipped silently and the
-				// loop continues.
+				// As with the friend list, a row that fails to insert is skipped, counted and
+				// reported in one summary line after the loop, and the loop continues.
+				final BlockEntry data =(BlockEntry)it.next();
 				try{
-					final BlockEntry data =(BlockEntry)it.next();
 					destStmt.setParam(1, data.getUserName());
 					destStmt.setParam(2, data.getBlockedUserName());
 					destStmt.setParam(3, data.getStartTime());
 					destStmt.setParam(4, data.getGroupId());
 					destStmt.executeUpdate();
 				}catch(Exception ex1){
-				}
-			}
+					failed++;
+					if (firstError == null) {
+						firstError = "user " + data.getUserName() + ", blocked user " + data.getBlockedUserName() + ": " + ex1;
+					}
+				}
+			}
+			ChatDatabase.logSkippedRows("blocklist", result.size(), failed, firstError);
 		}catch (Exception e) {
 			final String msg = "transfer blocklist table data error: " + e;
 			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(LOG), msg, 2));
@@ -574,12 +640,14 @@
 					result.add(userInfo);
 				}
 				destStmt.prepare("insert into users(user_name,password,email,birth,location,sex,avatar,nick_name,personal_message,msg_b,msg_u,msg_i,msg_color,msg_font_size,msg_font_face,chat_group_id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				int failed = 0;
+				String firstError = null;
 				final Iterator it = result.iterator();
 				while(it.hasNext()) {
-					// A failed row insert is dropped without logging, so the user count in the
-					// destination can be lower than in the source without any message.
+					// A failed row insert is dropped, but counted, and one summary line after the
+					// loop reports how many users were not copied and why the first one failed.
+					final UserProfile userInfo =(UserProfile)it.next();
 					try{
-						final UserProfile userInfo =(UserProfile)it.next();
 						destStmt.setParam(1, userInfo.getNickname());
 						destStmt.setParam(2, userInfo.getPassword());
 						destStmt.setParam(3, userInfo.getEmail());
@@ -598,8 +666,13 @@
 						destStmt.setParam(16, userInfo.getGroupId());
 						destStmt.executeUpdate();
 					}catch(Exception ex1){
-					}
-				}
+						failed++;
+						if (firstError == null) {
+							firstError = "user " + userInfo.getNickname() + ": " + ex1;
+						}
+					}
+				}
+				ChatDatabase.logSkippedRows("user", result.size(), failed, firstError);
 			}catch (Exception e) {
 				// This catch covers only the user stage, so a failure here still lets the
 				// friend-list and block-list transfers below run.
